A download that loses its connection partway is reported as failed at once, and the truncated file stays at its target path, where it looks like a finished one. On a mobile link, large files may never arrive. A URL download that drops after data has arrived should try again a few times, continuing where it stopped if the server allows, before it reports failure. Cancelling during a pause must count as a cancel. POST downloads should still fail at once. The target path should only ever receive a complete file; a failed or cancelled download leaves any earlier file there untouched.

The worker opens a FileOutputStream directly on the path that getFilepath returns and copies the response into it. When a read throws, the IOException handler stores the message, sets the result to 500, and the finally block posts that status. Nothing on that path touches the file. Only the cancel branch deletes it, under a comment saying that a cancelled download leaves no partial file under its final name. A failed one does leave such a file.

A concrete case shows both halves of the problem. The server announces 204800 bytes and the link dies after 51200. Progress reaches 25, the next read throws, the observer gets 500, and a 51200-byte file sits at the target. If the user starts the download again, the stream is opened without append, so those 51200 bytes are thrown away and fetched once more. On a link that drops regularly, a large file may never complete.

I want two things that support each other. The bytes should go to a separate partial file beside the target, and a dropped transfer should continue from that file. The partial file alone would keep truncated data away from the final name, but it would not help a weak link. Retrying alone would still expose an incomplete file while the pauses last. With both, a plain rename at the end is what makes the file appear.

The simplest alternative is to delete the target in the IOException handler, as the cancel branch does. That would destroy an earlier good copy at the same path, and the present code already truncates such a copy as soon as a 200 response arrives. Writing elsewhere and moving at the end keeps the earlier copy until a complete replacement exists. On Android a rename within one directory replaces an existing file, so no separate delete is needed.

For the structure, I keep the connection and copy code as one method that makes a single attempt and either returns a terminal status or throws. A small loop around it decides whether another attempt is worthwhile. run keeps the job of posting exactly one terminal message from its finally block, because the handler needs that message to decrement running. Intermediate failures are logged and never posted, since any status other than 300 is terminal for the observer.

Resuming needs care about what the server sends back. The second request carries Range with the number of bytes held, and If-Range with the ETag or, failing a strong one, the Last-Modified value from the response that started the file. If the resource has changed, the server answers 200 with the whole body, and the attempt starts over from zero. If there was no validator at all, I ask for the whole file, because gluing two possibly different versions together would be worse than fetching twice. I also ask for identity encoding on a resumed request, so that the offset counts the same bytes that were written.

In the example, the second request asks for bytes=51200- and a cooperative server answers 206 with a Content-Length of 153600. That length covers only the remainder, so the total has to be the bytes held plus the length, which gives 204800 again. After another 51200 bytes the progress is 50, and the observer sees the figure continue instead of restarting. Using the bare length would give a wrong percentage, so this is an easy place to slip. The count becomes a long, since it now lives across attempts and a body of unannounced length may exceed an int.

A 206 is only accepted when a range was asked for, and its Content-Range must begin at the offset I hold. If it does not, the validator is dropped and the attempt fails, so the next one fetches the file whole. A 206 to a plain request stays an error reported as HTTP 206, as it is under the present check for 200. Any other response code also ends the download at once with its HTTP message, because the server has given a clear answer.

Not every IOException deserves another attempt. If no byte of the body has ever arrived, the failure is immediate, as today; that covers a bad URL and an unreachable host. A failure while writing to disk, typically a full one, is not retried either, because waiting does not free space and a partly written chunk would put the file out of step with the count. I therefore turn the retry permission off around the write and on again afterwards. It also goes off before the final close and rename, since the transfer is already done by then and there is nothing to resume.

The downloads that use POST with an accessoryid header are left out of the retry. I do not know what the server does with a repeated POST, and nothing in the request suggests it supports ranges, so those still fail on the first break. They do gain the partial file, because that is purely local. Their request headers are unchanged, and so are those of the first GET.

The limits are three attempts in all, with a pause of two seconds before the second and four before the third. That rides out a short loss of signal without keeping a dead download alive for long. The visible cost is that a final failure reaches the observer later than it does now. The pause is slept in 200 ms steps so that a cancel is noticed quickly. A cancel found after the pause gives 400 with no message, which is what the cancel branch produces today. The error text is cleared before each new attempt, so a success after a retry does not carry an old message.

A body that ends early without an exception needs attention too. The present loop treats end of stream as completion whatever the length said. With an announced total I compare it with what arrived and throw when bytes are missing, which sends that case down the same retry path. When the server gives no length there is nothing to compare, so end of stream still means done. A failing close now also counts as a failure, because a file that cannot be closed cleanly should not be moved into place.

FileDownLoad starts this service through an explicit intent, so the class name and the start protocol stay as they are, and the status numbers keep their meaning. One thing observers may notice is a percentage that falls when a transfer has to start over; I note that beside reportProgress. A partial file left by a killed process is simply overwritten by the next run, because the first response always opens it without append. Resuming across runs would need the validator stored on disk, which I leave alone.

A test should use a local server that sends 51200 of 204800 bytes and then closes. With range support it should see bytes=51200- on the second request, a single 200 status and a target identical to the source. A second case should answer the retry with a 200 and different content, and expect only the new content. Others should break every attempt and expect one 500 with an earlier target file intact, cancel during the pause and expect 400, and break a POST and expect a single request. In every failing case the partial file should be gone by the time the status arrives.

@@ -2,7 +2,9 @@
  * Runs each requested download on its own worker thread and sends the results back to the main
  * thread. onStartCommand reads a file id from the intent, counts it as running and starts a
  * DownloadThread. The thread looks up the URL, method and target path in the FileDownLoad
- * singleton, streams the response to disk and posts ObserverData messages through the handler.
+ * singleton, streams the response into a partial file beside the target and posts ObserverData
+ * messages through the handler. The partial file is moved to the target path once it is complete.
+ * A URL download whose connection drops midway is tried again, resuming where the server allows.
  * Status 300 carries progress, while 200, 400 and 500 mark success, cancel and failure. The
  * handler passes each message to the id's registered observer and notification; on a terminal
  * status it drops the observer and stops the service once the running count reaches zero.
@@ -23,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownLoadService extends Service {
@@ -32,6 +33,18 @@
 
 	/** 读取缓冲区大小（字节） */  
     public static final int BUFFER_SIZE = 1024 * 100;  
+
+    /** Added to the target path to name the file that holds an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Most requests made for one download, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before the second request; later pauses are multiples of it. */
+    private static final long RETRY_DELAY = 2000;
+
+    /** How often, in milliseconds, a pause looks for a cancel. */
+    private static final long CANCEL_POLL = 200;
     
     private Handler handler;
 
@@ -125,7 +138,7 @@
      */
     private void reportProgress(String fileid, int progress) {
     	// Progress uses status 300 with an empty error message; the handler treats 300 as the only
-    	// non-terminal status.
+    	// non-terminal status. The value can fall when a dropped transfer has to start over.
     	notifyObservers(fileid, 300, "", progress);
     }
     
@@ -163,9 +176,30 @@
     /**
      * One thread is started per start command, and it reads all its settings from FileDownLoad by
      * id when it runs, so the id must be enqueued before executeDownload is called.
+     *
+     * A run makes up to MAX_ATTEMPTS requests. The fields below carry what one attempt leaves for
+     * the next, and only this thread touches them.
      */
     public class DownloadThread extends Thread {  
         private String fileid;  
+
+        /** Where the finished file goes; null until the first usable response. */
+        private File target;
+
+        /** Holds the bytes received so far; null until the first usable response. */
+        private File part;
+
+        /** Number of bytes in the partial file. */
+        private long received;
+
+        /** ETag or Last-Modified of the response the partial file began with, or null. */
+        private String validator;
+
+        /** Whether a failure at this point is a dropped transfer that is worth another request. */
+        private boolean resumable;
+
+        private String errorMsg;
+        private int progress;
   
         public DownloadThread(String id) {
             fileid = id;
@@ -177,13 +211,71 @@
   
         @Override  
         public void run() {
+            // result starts at 500, so any path that does not assign it is reported as an error.
+            int result = 500;  
+            try {
+                result = download();
+            } finally {
+                // Only a complete file is kept; the target path is left as it was otherwise.
+                if (result != 200 && part != null) {
+                    part.delete();
+                }
+                // The message is sent from finally, so each run ends with one terminal status,
+                // which the handler needs in order to decrement running and possibly stop the
+                // service.
+                notifyObservers(fileid, result, errorMsg, progress);
+            }
+        }
+
+        /**
+         * Repeats the transfer while it keeps dropping and attempts are left, and returns the
+         * terminal status of the whole download.
+         */
+        private int download() {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return transfer();
+                } catch (IOException e) {
+                    errorMsg = e.getMessage();
+                    LogUtil.e(TAG, e.toString());
+                }
+                if (!resumable || attempt >= MAX_ATTEMPTS || !waitForRetry(attempt)) {
+                    return 500;
+                }
+                // The failure is being retried, so its text must not reach the final message.
+                errorMsg = null;
+                if (isCancelled()) {
+                    return 400;
+                }
+            }
+        }
+
+        /**
+         * Pauses before the next request, longer after each attempt. A cancel ends the pause
+         * early. Returns false if the thread was interrupted and should give up.
+         */
+        private boolean waitForRetry(int attempt) {
+            long left = RETRY_DELAY * attempt;
+            while (left > 0 && !isCancelled()) {
+                try {
+                    Thread.sleep(CANCEL_POLL);
+                } catch (InterruptedException e) {
+                    interrupt();
+                    return false;
+                }
+                left -= CANCEL_POLL;
+            }
+            return true;
+        }
+
+        /**
+         * Makes one request and streams its body into the partial file. Returns the terminal
+         * status, or throws if the transfer broke before it was complete.
+         */
+        private int transfer() throws IOException {
             HttpURLConnection connection = null;
             InputStream inputStream = null;  
             FileOutputStream fos = null;
-            String errorMsg = null;
-            int progress = 0;
-            // result starts at 500, so any path that does not assign it is reported as an error.
-            int result = 500;  
             try {  
                 URL url = new URL(FileDownLoad.getInstance().getUrl(fileid));
                 // 建立连接
@@ -191,13 +283,14 @@
                 connection.setConnectTimeout(6000);
                 // URL downloads use GET; other downloads use POST with the id in an accessoryid
                 // header and doOutput set, although no request body is written.
-                if(FileDownLoad.getInstance().isUrlDownLoad(fileid)) {
+                boolean urlDownLoad = FileDownLoad.getInstance().isUrlDownLoad(fileid);
+                if(urlDownLoad) {
 	                connection.setRequestMethod("GET");  
                 } else {
 	                connection.setRequestMethod("POST");
 	                connection.setRequestProperty("accessoryid", fileid);
                 }
-                connection.setDoOutput(!FileDownLoad.getInstance().isUrlDownLoad(fileid));  
+                connection.setDoOutput(!urlDownLoad);  
                 connection.setUseCaches(false);  
                 // This connect timeout replaces the 6000 set above; the read timeout is twice
                 // StatusCode.HTTP_TIMEOUT.
@@ -206,29 +299,49 @@
                 connection.setRequestProperty("Accept-Language", "zh-CN");  
                 connection.setRequestProperty("Charset", "UTF-8");  
                 connection.setRequestProperty("Connection", "Keep-Alive");
+                // After a drop only the missing bytes are asked for. If-Range makes the server send
+                // the whole file with a 200 if it has changed, and identity encoding keeps the
+                // offset in step with the bytes that were written.
+                boolean resuming = received > 0 && validator != null;
+                if (resuming) {
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
                 connection.connect();
-                // 仅在返回码为 200 时读取数据
+                // 仅在返回码为 200，或续传时返回码为 206 时读取数据
                 int responseCode = connection.getResponseCode();
-                if (HttpURLConnection.HTTP_OK == responseCode) {
+                boolean append = resuming && HttpURLConnection.HTTP_PARTIAL == responseCode;
+                if (HttpURLConnection.HTTP_OK == responseCode || append) {
+                    if (append) {
+                        checkRange(connection);
+                    } else {
+                        startOver(connection);
+                    }
                     inputStream = connection.getInputStream();  
-                    fos = new FileOutputStream(FileDownLoad.getInstance().getFilepath(fileid));  
+                    fos = new FileOutputStream(part, append);  
                     byte[] b = new byte[BUFFER_SIZE];  
                     int len;
-                    int count = 0;  
                     // May be -1 when the server sends no length, or zero; progress is then not
-                    // computed or reported.
-                    int total = connection.getContentLength();
+                    // computed or reported. A resumed response gives the length of the rest only,
+                    // so the bytes already held are added.
+                    int length = connection.getContentLength();
+                    long total = length > 0 ? received + length : -1;
                     // isCancelled is checked before each read, so a delete(fileid) from another
                     // thread stops the loop after the current chunk; bytes already written stay in
                     // fos.
                     while (!isCancelled() && (len = inputStream.read(b)) != -1) {  
+                        // A failed write, such as on a full disk, is not cured by a new request;
+                        // a failed read after this point is.
+                        resumable = false;
                         fos.write(b, 0, len);  
-                        count += len;  
+                        resumable = urlDownLoad;
+                        received += len;  
                         if (total > 0) {
                             // For example, 51200 bytes of 204800 gives 0.25 * 100 = 25; the float
                             // cast avoids integer division, which would give 0 until the last
                             // chunk.
-                            progress = (int) (((float) count / total) * 100);  
+                            progress = (int) (((float) received / total) * 100);  
                             // 报告当前下载进度  
                             reportProgress(fileid, progress);  
                         }
@@ -236,39 +349,34 @@
                     if (fos != null) {
                         fos.flush();  
                     }  
-                }
-                // A response other than 200 skips the read and is reported as an error unless
-                // cancelled.
+                    // A body that ends short of the announced length counts as a drop as well.
+                    if (total > received && !isCancelled()) {
+                        throw new IOException("Received " + received + " of " + total + " bytes");
+                    }
+                }
+                // Any other response skips the read and is reported as an error unless cancelled.
                 connection.disconnect();
                 // A cancel is seen through FileDownLoad.delete or an id missing from the map; a
                 // completed download is flagged finished below the same way.
                 if(isCancelled()) {
                     // 400 marks a cancel. Success is also flagged through the finished field, so
                     // this check has to run before the success branch sets it.
-                    result = 400;
-                    // A cancelled download leaves no partial file under its final name.
-                    if (fos != null) {
-                        // fos is closed here so the file can be deleted; the finally block closes
-                        // it again, which does no harm for FileOutputStream.
-                        fos.close();
-                        new File(FileDownLoad.getInstance().getFilepath(fileid)).delete();
-                    }
-                } else if (HttpURLConnection.HTTP_OK != responseCode) {
+                    return 400;
+                } else if (fos == null) {
                     errorMsg = "HTTP " + responseCode;
-                    result = 500;
-                } else {
-                	// This marks the entry finished, so query reports it as no longer downloading.
-                	FileDownLoad.getInstance().delete(fileid);
-                	result = 200;
-                }
-            } catch (MalformedURLException e) {  
-                errorMsg = e.getMessage();
-                LogUtil.e(TAG, e.toString());
-                result = 500;
-            } catch (IOException e) {  
-                errorMsg = e.getMessage();
-                LogUtil.e(TAG, e.toString());
-                result = 500;
+                    return 500;
+                }
+                // Everything has arrived, so a failure from here on is not retried. fos is closed
+                // before the move; the finally block closes it again, which does no harm for
+                // FileOutputStream.
+                resumable = false;
+                fos.close();
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not move " + part + " to " + target);
+                }
+                // This marks the entry finished, so query reports it as no longer downloading.
+                FileDownLoad.getInstance().delete(fileid);
+                return 200;
             } finally {  
                 try {  
                     if (fos != null) {
@@ -288,12 +396,38 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // The message is sent from finally, so each run ends with one terminal status,
-                // which the handler needs in order to decrement running and possibly stop the
-                // service.
-                notifyObservers(fileid, result, errorMsg, progress);  
             }
         }  
+
+        /**
+         * Prepares for a response that carries the whole file: the count goes back to zero and the
+         * validator for a later resume is taken from this response.
+         */
+        private void startOver(HttpURLConnection connection) {
+            if (part == null) {
+                target = new File(FileDownLoad.getInstance().getFilepath(fileid));
+                part = new File(target.getPath() + PART_SUFFIX);
+            }
+            received = 0;
+            progress = 0;
+            // A weak ETag does not promise identical bytes, so it cannot be used for a range.
+            validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+        }
+
+        /**
+         * Makes sure a partial response begins right after the bytes already held. If it does not,
+         * the validator is dropped, so the next attempt asks for the whole file.
+         */
+        private void checkRange(HttpURLConnection connection) throws IOException {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + received + "-")) {
+                validator = null;
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+        }
       
         
     }
